Guilds that enroll in the siege pay unbound diamonds, but the list of enrolled guilds exists only in memory. `save` and `load` ignore it. After a server restart every paid guild is forgotten. Its members are refused at the siege teleport as not enrolled, and the leaders have to pay again if the sign-up window is still open.

The enrollment list should survive a restart. It should be restored when the activity loads. It should be emptied for good only when the activity actually ends, so a finished siege leaves nothing behind for the next one.

Today `addEnrollList` checks the window, guild, rank, balance, free places and duplicates in turn. It then deducts `sabactemplate.getCost()` unbound diamonds inside a `PlayerTransaction`. Only after `tx.commit()` succeeds does it call `enrolllist.add(playerGuildId)`. That ordering is right for payment, but the list it adds to is a plain in-memory `ArrayList`. The header comment says outright that `save` and `load` do nothing with it, and their bodies are indeed empty.

The consequence is concrete. `goToShabokMap` admits a player only if `enrolllist.contains(player.getGuildId())`. Callers reach enrollment through `impl.addEnrollList(player, player.getGuildId())` on the activity's impl. After a restart a guild that paid is simply absent. Its members get "您的行会没报名". Its chairman can only enroll again by paying the cost a second time, and only while `isOPen()` still holds.

The class already talks to Redis through `jedisDao`. It uses `setStringData(key, field, value)` and `getStringData(key, field)` with field "0" for "shabokking", "shabokendtime" and "levelupactivityreward". The natural home for the enrollment list is one more key of the same shape. I use a private constant, `ENROLL_KEY = "shabokenroll"`, storing the ids as a comma-separated string such as "12,35". This adds a key and changes none of the existing ones, so the holder, end-time and reward entries that `receiveReward` and `goToShabokMap` read keep their meaning.

I keep the serialisation in two private helpers, `saveEnrollList` and `loadEnrollList`, and make the lifecycle methods call them. `save` writes the list, and `load` replaces the list with what Redis holds. I do not want to depend only on `save`, though. How often the framework calls it is probably periodic or at shutdown, and a crash between an enrollment and the next save would lose exactly the money-backed state this is meant to protect. So `addEnrollList` also writes the list right after `enrolllist.add(playerGuildId)`. Because that line stays after the commit, a failed payment still writes nothing. The `NoEnoughValueException` path returns before either the add or the write.

`end` is where the siege is truly over. It already clears `enrolllist`, sets `isover`, and blanks the "shabokking" holder. I have it write the now empty list as well, so a later `load` restores no guild from a finished siege. `shutdown` is different. It also clears `enrolllist` and sets `isover`, but it is the method that stops the `chencksabac` thread, which `end` never does. That suggests `shutdown` is probably the server-side teardown rather than the siege's natural end.

If `shutdown` wiped Redis, the restart case would be lost again. So `shutdown` leaves the stored list untouched. It does not need to write it either, because every successful enrollment has already stored the current list. I update its comment to say so, and I rewrite the file header, whose claim that save and load ignore the list becomes false.

I considered tying the stored list to the day's window by also storing the `startime` from `getTodayFixByStr`, and discarding a list from a different day. The sign-up window is daily, but the siege itself may well run after midnight relative to sign-up. A day check could then drop a valid list on a restart in the early hours. Relying on `end` to empty the key is simpler and matches where the code already treats the siege as finished.

Parsing has to be tolerant, because it reads external state. `loadEnrollList` clears the list first, then returns if the value is null or blank. Otherwise it splits on commas, trims each part, and skips empty parts and anything `Integer.parseInt` rejects. It also keeps only positive ids, matching `goToShabokMap`'s `getGuildId()<=0` test for "no guild", and it skips ids already present, so the list never holds duplicates that `addEnrollList` itself would refuse.

For example, a stored value of "12,,abc,12,-3,35" loads as the guilds 12 and 35, in that order. Writing keeps enrollment order and produces an empty value for an empty list, which `load` reads back as no guilds.

The first example is the case the task is about. Guilds 12 and 35 enroll and the server restarts. Under the present lines, after the restart `enrolllist` is empty. A member of guild 12 calling `goToShabokMap` hits "您的行会没报名", and `isFull()` reports space that has really been sold. Under the new lines Redis holds "12,35", `load` rebuilds the list as 12 and 35, and that member is sent on to teleport 500021 or 500026 as before.

The second example runs to the end of the siege. `end` runs: the list is cleared, `isover` becomes true, "shabokking" is blanked, and "shabokenroll" is written empty. A restart after that loads nothing, which is what the present in-memory behaviour would give as well.

Capacity needs one thought. `addEnrollList` and `isFull` compare `enrolllist.size()` against `sabactemplate.getGuildNum()`. A restored list is not truncated to that number. If the template were lowered between runs, the restored list could exceed it. Both methods would then simply report full, which is safer than silently un-enrolling guilds that paid. `load` probably runs before players act on the activity; if the framework ever called it mid-session, it would only replace the list with the copy Redis already mirrors.

A test should pin several things down. It should check that enrolling writes the list immediately. It should check that a failed deduction writes nothing and enrolls nothing. It should check that `save` followed by `load` reproduces the same ids in the same order. It should check that malformed, blank, non-positive and repeated entries are skipped on load. Finally, it should check that after `end` a fresh `load` yields an empty list, while after `shutdown` alone it still yields the enrolled guilds.

@@ -1,11 +1,13 @@
 /*
  * Runs a guild siege activity in which chairmen or vice chairmen enroll their guild during a daily
  * sign-up window by paying unbound diamonds, and enrolled guilds can then teleport onto the siege
- * map. Enrolled guild ids live only in enrolllist in memory; save and load do nothing with it.
- * startup sets isstart and starts a ChenckSabac thread, and update sends one marquee notice when
- * sign-up opens and one when it closes. end and shutdown both clear enrolllist and set isover,
- * each only while isover is still false. After that, receiveReward checks the stored siege holder
- * against Redis values and a configured reward window.
+ * map. Enrolled guild ids are kept in enrolllist and mirrored to Redis as a comma separated list,
+ * written after every successful enrollment and by save, and read back by load, so a restart does
+ * not drop guilds that already paid. startup sets isstart and starts a ChenckSabac thread, and
+ * update sends one marquee notice when sign-up opens and one when it closes. end and shutdown both
+ * clear enrolllist and set isover, each only while isover is still false; end also empties the
+ * stored list, while shutdown leaves it for the next load. After that, receiveReward checks the
+ * stored siege holder against Redis values and a configured reward window.
  */
 package com.xy.activity.impl;
 
@@ -37,12 +39,17 @@
 
 public class ShabokActivityImpl extends AbstractActivityImpl implements Updatable {
 	/**
-	 * Reads and writes the Redis keys "shabokking", "shabokendtime" and "levelupactivityreward",
-	 * each with field "0".
+	 * Reads and writes the Redis keys "shabokking", "shabokendtime", "levelupactivityreward" and
+	 * ENROLL_KEY, each with field "0".
 	 */
 	JedisDAO jedisDao = new JedisDAO();
 	/**
-	 * Ids of guilds that have paid to enroll; its size is capped by SabacTemplate guildNum.
+	 * Redis key holding the enrolled guild ids as a comma separated list, for example "12,35".
+	 */
+	private static final String ENROLL_KEY = "shabokenroll";
+	/**
+	 * Ids of guilds that have paid to enroll; its size is capped by SabacTemplate guildNum. It is
+	 * restored from ENROLL_KEY by load.
 	 */
 	private List<Integer> enrolllist = new ArrayList<>();
 	private Activity activity;// 活动模版
@@ -124,6 +131,8 @@
 			return;
 		}
 		enrolllist.add(playerGuildId);
+		// Stored right away so a restart before the next save keeps the paid enrollment.
+		saveEnrollList();
 	}
 
 	@Override
@@ -137,6 +146,8 @@
 		if (!isover) {
 			enrolllist.clear();
 			isover = true;
+			// Stores the now empty list so a later load restores no guild from this siege.
+			saveEnrollList();
 			// Writes an empty value to the holder entry that receiveReward reads.
 			jedisDao.setStringData("shabokking", "0", "");
 			// Flag 0 here is the closing counterpart of the flag 1 that startup sends.
@@ -184,12 +195,12 @@
 
 	@Override
 	public void save() {
-
+		saveEnrollList();
 	}
 
 	@Override
 	public void load() {
-
+		loadEnrollList();
 	}
 
 	@Override
@@ -211,6 +222,7 @@
 	@Override
 	public void shutdown() throws Exception {
 		// Unlike end, this sends no activity notice, and it skips everything if end already ran.
+		// It clears only the in-memory list; the stored list stays so load can restore it.
 		if (!isover) {
 			enrolllist.clear();
 			isover = true;
@@ -247,6 +259,48 @@
 
 	@Override
 	public void reload() {
+	}
+
+	/**
+	 * Writes enrolllist to ENROLL_KEY as comma separated guild ids in enrollment order; an empty
+	 * list is written as an empty value.
+	 */
+	private void saveEnrollList() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : enrolllist) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		jedisDao.setStringData(ENROLL_KEY, "0", sb.toString());
+	}
+
+	/**
+	 * Replaces enrolllist with the ids stored under ENROLL_KEY. Entries that are not numbers, not
+	 * positive or repeated are skipped, and a missing or blank value leaves the list empty.
+	 */
+	private void loadEnrollList() {
+		enrolllist.clear();
+		String value = jedisDao.getStringData(ENROLL_KEY, "0");
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0 && !enrolllist.contains(id)) {
+				enrolllist.add(id);
+			}
+		}
 	}
 
 	public boolean isFull() {
